The web error screen gives almost no diagnostics. When a page fails, nothing records which status code was shown or which flags were used. If a 426 arrives where no Activity can be found, the upgrade message appears with no update button, and nothing says why. A status code with no message of its own silently gets the fallback or generic text. The store fallback logs only a bare stack trace. If the https page cannot be opened either, nothing is logged before the exception escapes.

These situations should be logged under the screen's tag at sensible levels. What the user sees, and which exceptions propagate, must not change.

The screen's job is narrow. It turns a status code into a title and a message, and it offers a store link when the server demands an upgrade. Each of those decisions is made silently today. The only log call in the file sits in the `ActivityNotFoundException` catch of `launchPlayStore`. It writes `ThrowablesKt.asLog(e)` under the tag "WebErrorScreen" with no text saying what was attempted or what happens next.

The first gap is in the content function. The button appears only when `errorCode == 426 && activity != null`. `ContextUtils.findActivity` may return null, and the comment above it says so. In that case the user reads `upgradeRequiredMessage`, which presumably tells them to update, and gets no way to do it. Nothing records that the button was dropped. That is the case most worth a WARN, because the screen contradicts itself and a log line is the only way to notice.

The second gap is in `messageResFor`. Exact codes and the 4xx and 5xx ranges each get a dedicated string. Everything else collapses into the last ternary and yields `fallbackMessage` or `genericErrorMessage`, depending on `useFallbackMessage`. For a code such as 302, that means a status the screen was probably never meant to receive is shown with vague text, and nobody learns about it. I want that last branch written out as plain ifs so it can log. The ranges and results must stay exactly as they are.

The third gap is the store launch. The market attempt is not recorded, and neither is the tap that started it. The fallback log lacks context. The https `startActivity` call sits outside any try. If no browser handles it, the `ActivityNotFoundException` leaves `launchPlayStore` and `openStore` unlogged and probably reaches whatever invoked the click handler. I must not change that propagation, because the task is diagnostics and not recovery. So I wrap the fallback in its own try, log at ERROR, and rethrow the same exception object. The caller sees exactly the exception it would have seen before.

Since several places now log, I will not repeat the `LogcatLogger.Companion.getLogger()` / `isLoggable` / `log` sequence each time. I add a small private helper, `logScreen(LogPriority, String)`, that does that check. I also add a private `LOG_TAG` constant holding the existing "WebErrorScreen" string, so the tag stays identical to what the current catch block uses. The existing catch is rewritten to go through the helper. It keeps WARN and the `asLog(e)` text, now preceded by a line saying that the market: URI had no handler and the https page comes next. I considered keeping the inline pattern because it is the file's existing style. Repeating it eight times would bury the actual messages, though, and the helper is still the same library calls made the same way.

Levels matter because several of these calls run during composition. The content function emits one DEBUG line whenever its body runs, meaning whenever it is not skipped. The line gives the code, both flags and whether an Activity was found. That is cheap on release builds, where DEBUG is usually filtered, and informative in development. `messageResFor` is reached from the content body through `errorMessageRes`, so its log runs on the same occasions. A non-positive code most likely means there was no HTTP status at all, such as a network failure, and is expected, so it gets DEBUG. A positive code that matches nothing is suspicious and gets WARN. The missing-Activity case for 426 is WARN. The tap in `openStore` is INFO, a user action worth keeping. The market attempt is DEBUG, the market failure WARN, and the https failure ERROR.

For the 426 case I add an `else if (errorCode == 426)` after the button block. It sits inside the replaceable group 222107312, and since it only logs, it opens no group and emits no node. The comment about the nine closing calls stays true, as does the note that the separate group keeps later groups stable whether or not the button is shown. The log text names `LocalContext`, because that is where the Activity lookup starts, and it states that the button is not shown.

In `openStore` I include `activity.getClass().getName()` in the INFO line. StoreOpener passes its own `activity` field. The class name tells a reader which host screen the update came from, without inventing anything new to identify it. I keep both store URIs as literals in the two `startActivity` calls. The log messages refer to them as "the market: URI" and "the https store page" rather than repeating the addresses.

Two examples under `messageResFor`. With code 302 and `useFallbackMessage` true, the present lines evaluate `500 > 302` as true and return `StringIds.fallbackMessage` with no output. The new lines skip the 500 to 599 check, reach the tail, log WARN "No specific message for status 302; showing fallbackMessage", and return the same `StringIds.fallbackMessage`. With code 0 and `useFallbackMessage` false, both versions return `StringIds.genericErrorMessage`. The new one logs only at DEBUG, "No status code (0); showing genericErrorMessage". With code 503, the new explicit `500 <= errorCode && errorCode < 600` check returns `serverErrorMessage` with no log, just as the old ternary's false arm did.

The edge cases are the range boundaries and the sign of the code. 499 is still caught by the 4xx check, 500 and 599 are server errors, and 600 falls to the tail with a WARN. A negative code goes to the tail at DEBUG. For the store path, a successful market launch logs only the DEBUG "Opening store listing" line. A missing market handler adds the WARN and then tries https. A missing browser adds the ERROR and rethrows the original `fallbackError` unchanged.

The class header comment describes openStore's fallback, and the javadoc on `openStore` says it only delegates. Both become incomplete once logging is added, so I extend them. The comment in `messageResFor` explaining the ternary is replaced by comments that match the split branches. The comment in the catch block is reworded for the helper, and the fallback now has its own comment. Nothing else changes: the signatures of `WebErrorScreen`, `openStore` and `errorMessageRes` stay the same, so the call from ComposeCalls with `0, 0` and StoreOpener's call to `openStore(this.activity)` behave as before.

A test should pin down that `errorMessageRes` returns identical ids for 401, 403, 404, 426, 418, 499, 500, 599, 600, 302, 0 and -1 under both fallback settings, which guards the restructured branches. With a test `LogcatLogger` installed, it should check that 302 produces a WARN, 0 produces a DEBUG, and 503 produces nothing. For the store path, an Activity stub that throws `ActivityNotFoundException` for both intents should see the exception propagate out of `openStore`, and the logger should have captured the INFO, DEBUG, WARN and ERROR lines in that order.

One cost remains. The message strings are concatenated before `logScreen` checks `isLoggable`, so a filtered DEBUG line still builds its string. These are short concatenations on a screen that is rarely shown, and avoiding them would mean the inline pattern I chose not to repeat, so I accept that.

@@ -4,8 +4,10 @@
  * webErrorScreenContent in AppTheme. The content builds a centred Box holding a Column with a
  * title, a message chosen by messageResFor and, for status 426 with an Activity available, an
  * update button. That button's StoreOpener calls openStore, which tries a market: intent and falls
- * back to an https store page. When Compose reruns the screen, the registered restart lambda goes
- * through recomposeWebErrorScreen back into WebErrorScreen with the caller's flags.
+ * back to an https store page. The shown code and flags, a 426 without an Activity, codes that have
+ * no message of their own and every store attempt and failure are logged under the screen's tag.
+ * When Compose reruns the screen, the registered restart lambda goes through
+ * recomposeWebErrorScreen back into WebErrorScreen with the caller's flags.
  */
 package app.web;
 
@@ -65,6 +67,9 @@
  * Holder for static composables and helpers; being abstract, it cannot be instantiated directly.
  */
 public abstract class WebErrorScreenKt {
+    // Tag for every log line written by this screen.
+    private static final String LOG_TAG = "WebErrorScreen";
+
     /**
      * errorCode has no default value. Setting 2 or 4 in defaults marks fillMaxSize or
      * useFallbackMessage as defaulted, which turns them true; setting 1 only forces errorCode's
@@ -273,6 +278,10 @@
             // Looks for an Activity behind the local Context. The result may be null, and in that
             // case the button is left out.
             Activity activity = ContextUtils.findActivity(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+            // One debug line each time this body runs, that is, whenever it is not skipped, so the
+            // log shows which code and flags the user saw and whether an Activity was found.
+            logScreen(LogPriority.DEBUG, "Showing error screen: status=" + errorCode + ", fillMaxSize=" + fillMaxSize
+                    + ", useFallbackMessage=" + useFallbackMessage + ", activityFound=" + (activity != null));
             // A separate group around the conditional button keeps the groups that follow it in
             // the same place whether or not the button is shown.
             composer.startReplaceableGroup(222107312);
@@ -283,6 +292,10 @@
                 // holding the activity serves as its click handler.
                 PrimaryFilledButtonKt.PrimaryFilledButton(app.ui.components.ComposeCalls.padding(modifierCompanion, Spacing.large()), StringIds.updateAppButton, false, false,
                         new StoreOpener(activity), composer, 0, 12);
+            } else if (errorCode == 426) {
+                // The upgrade message is shown, but the store cannot be opened without an
+                // Activity. This branch only logs, so it opens no group and emits no node.
+                logScreen(LogPriority.WARN, "Status 426 but no Activity behind LocalContext; update button not shown");
             }
             // These nine calls close, innermost first, the nine groups and nodes opened above by
             // the startReplaceableGroup and startReusableNode calls. Any element added inside must keep
@@ -319,9 +332,11 @@
     }
 
     /**
-     * Called by StoreOpener; delegates to launchPlayStore.
+     * Called by StoreOpener; logs the update request with the Activity's class name and delegates
+     * to launchPlayStore.
      */
     public static final void openStore(Activity activity) {
+        logScreen(LogPriority.INFO, "Update requested from " + activity.getClass().getName());
         launchPlayStore(activity);
     }
 
@@ -345,26 +360,51 @@
         if (400 <= errorCode && errorCode < 500) {
             return StringIds.clientErrorMessage;
         }
-        // A code from 500 to 599 gives serverErrorMessage. Any other code, such as 0, a negative
-        // value or 302, gives fallbackMessage when useFallbackMessage is true and
-        // genericErrorMessage otherwise.
-        return (500 > errorCode || errorCode >= 600) ? useFallbackMessage ? StringIds.fallbackMessage : StringIds.genericErrorMessage : StringIds.serverErrorMessage;
+        // A code from 500 to 599 gives serverErrorMessage.
+        if (500 <= errorCode && errorCode < 600) {
+            return StringIds.serverErrorMessage;
+        }
+        // Any other code, such as 0, a negative value or 302, gives fallbackMessage when
+        // useFallbackMessage is true and genericErrorMessage otherwise.
+        String chosen = useFallbackMessage ? "fallbackMessage" : "genericErrorMessage";
+        if (errorCode > 0) {
+            // A positive status that matches nothing above probably should not reach this screen,
+            // so it is logged at WARN.
+            logScreen(LogPriority.WARN, "No specific message for status " + errorCode + "; showing " + chosen);
+        } else {
+            // Zero or a negative code means there was no HTTP status, which is expected, so DEBUG.
+            logScreen(LogPriority.DEBUG, "No status code (" + errorCode + "); showing " + chosen);
+        }
+        return useFallbackMessage ? StringIds.fallbackMessage : StringIds.genericErrorMessage;
     }
 
     private static final void launchPlayStore(Activity activity) {
+        logScreen(LogPriority.DEBUG, "Opening store listing through the market: URI");
         try {
             // Tries the store app first, through a VIEW intent with a market: URI started from the
             // given Activity.
             activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.mobileapp")));
         } catch (ActivityNotFoundException e) {
-            // When no app handles the market: URI, the failure is logged at WARN, but only if the
-            // logger accepts that level. The same listing is then opened as an https page.
-            LogPriority level = LogPriority.WARN;
-            LogcatLogger logger = LogcatLogger.Companion.getLogger();
-            if (logger.isLoggable(level)) {
-                logger.log(level, "WebErrorScreen", ThrowablesKt.asLog(e));
-            }
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.mobileapp")));
+            // When no app handles the market: URI, the failure is logged at WARN together with
+            // what happens next. The same listing is then opened as an https page.
+            logScreen(LogPriority.WARN, "No app handles the market: URI, falling back to the https store page\n" + ThrowablesKt.asLog(e));
+            try {
+                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.mobileapp")));
+            } catch (ActivityNotFoundException fallbackError) {
+                // Nothing can show the store at all. The failure is logged at ERROR and the same
+                // exception is rethrown, so callers see exactly what they saw before.
+                logScreen(LogPriority.ERROR, "No app handles the https store page either; store listing could not be opened\n"
+                        + ThrowablesKt.asLog(fallbackError));
+                throw fallbackError;
+            }
+        }
+    }
+
+    // Writes one line under LOG_TAG, but only when the logger accepts the given level.
+    private static final void logScreen(LogPriority level, String message) {
+        LogcatLogger logger = LogcatLogger.Companion.getLogger();
+        if (logger.isLoggable(level)) {
+            logger.log(level, LOG_TAG, message);
         }
     }
 }
